Only `list` can be sent in a submitted form today. `op`, `path`, `zipped` and `keyword` are read from the URL alone, so a form that posts a base path together with its relative list has every relative entry rejected, and a fully posted request has no operation.

Let all five parameters come from the submitted form when they are absent from the URL. A value in the URL must always win. Absolute list entries accepted today must stay accepted, even when the form also carries a `path`. This lets long selections and their settings travel together in one form.

The present code treats one parameter differently from all the others. In `getPaths` the list is first read through `readParam`, and when that gives null the code asks `getFormValue` for the same key and decodes the result. Nothing else gets that second chance: `getOperation`, `isZipped` and `getKeyword` call `getParam` directly, and `readParam`, which supplies the base path, also goes only to `getParam`.

The mismatch bites hardest inside `getPaths` itself. The list may come from the form, but the base path that its relative entries need may not. Take an absolute path, which I call B, and a form that posts `path` as B and `list` as `x|y`, with neither in the URL. Under the present lines `basePath` is null, both names are relative, neither branch that builds a `VirtualPath` applies, and both names are logged as invalid. The caller gets an empty list, although the form holds everything needed to resolve the names.

With the new lines the same request finds no `path` in the URL, takes B from the form, and builds `new VirtualPath(B, "x")` and `new VirtualPath(B, "y")`. That is exactly what the present code gives when B is in the URL and only the list is posted, so the result is the one a client already gets by splitting the request across the two places.

The smallest way to widen the other parameters is one private method that asks the URL first and the form second, returning the value as sent. `readParam` then decodes on top of it. I prefer this to repeating the null test from the list code in each getter, because the order of precedence ends up in one place and cannot drift between parameters. The hand-written fallback for the list becomes redundant, since `readParam` now does the same lookup and the same decoding.

Precedence matters for compatibility. The form is consulted only when `getParam` gives null, not when it gives an empty or unhelpful value. A request with `zipped=false` in the URL and `zipped=true` in the form stays unzipped, just as it is now. A request with an operation in the URL keeps that operation whatever the form says. So the requests whose outcome can change are those that leave a parameter out of the URL and carry it in the form.

The base path needs more care than that rule gives. The present loop rejects an absolute entry whenever a base path exists. Suppose a form posts an absolute entry and also happens to carry a `path` field. Today the field is ignored, `basePath` is null and the entry is kept. If I simply read the base path through the widened `readParam`, that entry would suddenly be refused, and a request that works now would come back empty.

For that reason I keep the two sources apart in `getPaths`. A base path from the URL keeps its present strict meaning: relative entries are resolved against it and absolute ones are refused. A base path from the form only fills in for relative entries that would otherwise be rejected, and absolute entries stand on their own. With B in the form and a list holding one absolute name and `x`, the present lines keep the absolute name and drop `x`; the new lines keep both, in the order sent.

An alternative is to accept absolute entries alongside any base path, which would make the loop simpler. That would change what a request with `path` in the URL gets today, and nothing in this need calls for it. I would rather carry a second variable and a short comment than loosen a rule that is stated explicitly in the present comments.

A relative base path is discarded today with an error message, and I keep that for both sources by moving the check into a small helper that decodes a raw value and returns null if the result is not absolute. If the URL carries an invalid base path, the form is not tried as a replacement, because the parameter is present and present means it wins. A relative `path` in the form now logs the same message where it used to pass unnoticed, which seems right for a value that is now actually read.

Decoding stays where it is. The list from the form is already passed through `UrlCodec.decode`, so the form's base path and keyword get the same treatment. The operation and the zipped flag are compared as sent, as they are now. `getKeyword` still hands whatever it finds straight to the decoder, including null when neither source has it, so I do not alter how a missing keyword behaves.

The callers gain from this without any work on their side. `FileWebHandler` uses `getPath`, `getKeyword`, `isZipped`, `getPaths` and `getOperationCode`, and all of those keep their signatures. One visible difference is that `getPath` can now return a path from the form, since its `path` fallback goes through `readParam`; the handler tests that result against null, so a posted path can now take the other side of that test. That is the intended outcome, but it is the place I would look at first when trying the whole flow.

The one assumption I want checked is how `getFormValue` behaves for a request with no submitted form. The present code already calls it whenever the list is missing, so it probably returns null quietly, but it will now be called for ordinary URL requests that omit a parameter, which is more often. If it reads the request body on demand, it should also be confirmed that asking for several keys in turn works.

Tests should pin down the precedence for each parameter: URL only, form only, both, and neither. For the operation, neither source should still give -1, and a posted `download` should give the same code as one in the URL. For the keyword, a posted value should come back decoded. For the zipped flag, the case with false in the URL and true in the form is the one that would catch a lookup done in the wrong order.

For `getPaths` I want four more cases. A posted base path with relative names resolves them; a posted base path with an absolute name keeps that name; a URL base path with an absolute name still drops it; and an invalid URL base path beside a valid posted one still leaves relative names rejected. The second is the regression that a simpler version of this work would introduce, so it deserves its own test rather than being folded into a mixed list.

@@ -3,7 +3,8 @@
  * URL-decoding values where needed. getOperationCode maps the "op" parameter to the numeric codes
  * that FileResponse switches on. getPath prefers an absolute path taken from the request resource
  * and falls back to the "path" parameter. getPaths splits a "|"-separated list, resolving it
- * against an optional base path. Invalid paths are logged and left out.
+ * against an optional base path. Invalid paths are logged and left out. Every parameter is looked up
+ * in the URL first and, when it is absent there, in the submitted form.
  */
 package qnext.external.services.file.webshare;
 
@@ -18,6 +19,12 @@
 
 /**
  * A helper for reading the parameters of file service HTTP requests.
+ * <p>
+ * The parameters "op", "path", "list", "zipped" and "keyword" may be sent in the URL or in a
+ * submitted form. A value in the URL always wins over one in the form.
+ * <p>
+ * A "path" in the URL is the base of the whole list, so absolute list entries are rejected next to
+ * it. A "path" in the form is only the base of the relative entries; absolute entries are kept.
  */
 class FileRequest extends HttpRequestHelper
 {
@@ -39,13 +46,24 @@
 
   private String getOperation()
   {
-    return getParam(OP_KEY);
+    return readRaw(OP_KEY);
+  }
+
+  private String readRaw(String key)
+  {
+    // The form is asked only when the parameter is absent from the URL. The value is returned as
+    // it was sent, without URL-decoding.
+    String val = getParam(key);
+    if(null == val)
+      val = getFormValue(key);
+    return val;
   }
 
   private String readParam(String key)
   {
-    // Null means the parameter is absent; only a present value is URL-decoded.
-    String val = getParam(key);
+    // Null means the parameter is absent from both the URL and the form; only a present value is
+    // URL-decoded.
+    String val = readRaw(key);
     if(null != val)
       val = UrlCodec.decode(val);
     return val;
@@ -60,7 +78,7 @@
 
     VirtualPath path = null;
     // The resource is decoded only after it passes the absolute check, while the "path" fallback
-    // is already decoded by readParam.
+    // is already decoded by readParam, which takes it from the URL or else from the form.
     if(null != res && VirtualPath.isAbsolute(res))
     {
       res = UrlCodec.decode(res);
@@ -80,27 +98,56 @@
     return path;
   }
 
-  public List getPaths()
-  {
-    String basePath = readParam(PATH_KEY);
+  private String toBasePath(String rawPath)
+  {
+    String basePath = null;
+    if(null != rawPath)
+      basePath = UrlCodec.decode(rawPath);
     // A relative base path is discarded, so every list entry must then be absolute to be kept.
     if(null != basePath && false == VirtualPath.isAbsolute(basePath))
     {
       DebugLog.log("FSS HTTP: Invalid base path: " + basePath, DebugLog.Level.ERROR, false);
       basePath = null;
     }
+    return basePath;
+  }
+
+  private VirtualPath toListedPath(String basePath, String formBasePath, String name)
+  {
+    VirtualPath path = null;
+    if(VirtualPath.isAbsolute(name))
+    {
+      // Absolute entries must come without a base path in the URL; one in the form is no obstacle.
+      if(null == basePath)
+        path = new VirtualPath(name);
+    }
+    else
+    {
+      // Relative entries need a base path from either place.
+      String base = (null != basePath) ? basePath : formBasePath;
+      if(null != base)
+        path = new VirtualPath(base, name);
+    }
+
+    if(null == path)
+      DebugLog.log("FSS HTTP Invalid current path: " + name, DebugLog.Level.ERROR, false);
+    return path;
+  }
+
+  public List getPaths()
+  {
+    String urlPath = getParam(PATH_KEY);
+    String basePath = toBasePath(urlPath);
+    // The two base paths are kept apart because they treat absolute entries differently. The form
+    // is not asked when the URL has a base path, even an invalid one.
+    String formBasePath = null;
+    if(null == urlPath)
+      formBasePath = toBasePath(getFormValue(PATH_KEY));
 
     /*
      * Read list and paths.
      */
     String listStr = readParam(LIST_KEY);
-    // When the list is not a request parameter, it is read from the submitted form instead.
-    if(null == listStr)
-    {
-      String httpListStr = getFormValue(LIST_KEY);
-      if(null != httpListStr)
-        listStr = UrlCodec.decode(httpListStr);
-    }
 
     List paths = null;
     if(null != listStr)
@@ -111,18 +158,8 @@
       paths = new ArrayList(names.length);
       for(int i = 0; i < names.length; i++)
       {
-        // Relative entries need a base path; absolute entries must come without one.
-        boolean absolute = VirtualPath.isAbsolute(names[i]);
-        VirtualPath path = null;
-        // Each entry is kept only in two cases: relative with a base path, or absolute without
-        // one.
-        if(null != basePath && false == absolute)
-          path = new VirtualPath(basePath, names[i]);
-        else if(null == basePath && true == absolute)
-          path = new VirtualPath(names[i]);
-        else
-          DebugLog.log("FSS HTTP Invalid current path: " + names[i], DebugLog.Level.ERROR, false);
-
+        // Null when the entry is invalid; it is then already logged.
+        VirtualPath path = toListedPath(basePath, formBasePath, names[i]);
         if(null != path)
           paths.add(path);
       }
@@ -134,17 +171,17 @@
   public boolean isZipped()
   {
     // False when the parameter is missing or is anything but "true", ignoring case.
-    return Boolean.parseBoolean(getParam(ZIPPED_KEY));
+    return Boolean.parseBoolean(readRaw(ZIPPED_KEY));
   }
 
   public String getKeyword()
   {
-    return UrlCodec.decode(getParam(KEYWORD_KEY));
+    return UrlCodec.decode(readRaw(KEYWORD_KEY));
   }
 
   public int getOperationCode()
   {
-    // Stays -1 when the operation is missing or unknown.
+    // Stays -1 when the operation is missing from both the URL and the form, or is unknown.
     int opCode = -1;
     String opStr = getOperation();
     if(null != opStr)
